The collect/give test spells out the same sequence twice: click both buttons on row 0, wait for both icons, pause and stop, reload, then assert both icons. Only the expected icons differ between the two rounds. Any fix to that sequence must be made twice and can drift. The test should state each round once, with the same checks, so that adding another round stays cheap.

In collectsAndLikesAndUndoes, the part after the first reload has two nearly identical blocks. Each block clicks R.id.collect and then R.id.give on row 0. It waits until both icons match a pair of mipmap ids. It calls controller.pause().stop() and reload(controller, recycler), then asserts the same pair again. The first block expects R.mipmap.videocokkect and R.mipmap.videoredgiveup. The second expects R.mipmap.videocollect and R.mipmap.videogiveup. Nothing else differs. The explanatory comments are split between the two copies, and only the first says why the pause/stop step is there.

I want one private helper next to reload that runs a whole round. It takes the controller, the recycler and the two expected icon ids. The test body then becomes two calls: one that sets the marks and one that undoes them. The comments about polling both icons together, and about pause/stop letting reload's start and resume run again, move into the helper, so each is stated once. A loop over an array of icon pairs would also remove the duplication. It would hide the "set, then undo" meaning that two named calls carry, and it would read worse in a failure trace. A parameterised test doesn't fit either, because the second round depends on the state left by the first.

No check is dropped or weakened. The helper keeps both clicks, the combined Wait.until on the two icons, the pause/stop/reload step and both assertEquals calls. The order also stays the same: collect before give, wait before pause. The two int parameters are effectively final, so the Wait.until lambda can capture them the same way it captures the literals now. The helper is static, like reload, title and icon, and it calls only icon and reload, which are already in the file. Because ActivityController and RecyclerView are already imported, it needs no new imports.

For the first call, the helper clicks both buttons and waits until icon(recycler, R.id.collect) equals R.mipmap.videocokkect and icon(recycler, R.id.give) equals R.mipmap.videoredgiveup. After the reload, it asserts those same two ids, exactly as the current first block does. The second call does the same with R.mipmap.videocollect and R.mipmap.videogiveup, which matches the current second block. If the backend forgets a mark, the assertion after the reload still fails with the expected id, as it does today.

The earlier part of the test stays as it is: create(), the wait for a first adapter, and the initial reload. Since the helper starts from an already reloaded screen, that setup has to happen before the first call, and the order in the body ensures it. The comment above the two calls states that each round must survive a reload, so what the test checks is still visible without opening the helper.

@@ -89,27 +89,10 @@
         Wait.until(() -> recycler.getAdapter() != null);
         reload(controller, recycler);
 
-        // Both marks are set on row 0. The wait polls the two icons together, since each one may
-        // change only after its own backend reply.
-        recycler.getChildAt(0).findViewById(R.id.collect).performClick();
-        recycler.getChildAt(0).findViewById(R.id.give).performClick();
-        Wait.until(() -> icon(recycler, R.id.collect) == R.mipmap.videocokkect && icon(recycler, R.id.give) == R.mipmap.videoredgiveup);
-        // pause and stop leave the activity in a state where reload's start and resume run again,
-        // so the marks shown next come from the backend rather than from the old rows.
-        controller.pause().stop();
-        reload(controller, recycler);
-        assertEquals(R.mipmap.videocokkect, icon(recycler, R.id.collect));
-        assertEquals(R.mipmap.videoredgiveup, icon(recycler, R.id.give));
-
-        // A second click on each button undoes it. The icons return to videocollect and
-        // videogiveup, and they stay that way after another reload.
-        recycler.getChildAt(0).findViewById(R.id.collect).performClick();
-        recycler.getChildAt(0).findViewById(R.id.give).performClick();
-        Wait.until(() -> icon(recycler, R.id.collect) == R.mipmap.videocollect && icon(recycler, R.id.give) == R.mipmap.videogiveup);
-        controller.pause().stop();
-        reload(controller, recycler);
-        assertEquals(R.mipmap.videocollect, icon(recycler, R.id.collect));
-        assertEquals(R.mipmap.videogiveup, icon(recycler, R.id.give));
+        // Both marks are set on row 0, and a second click on each button undoes it. Each round must
+        // also hold after a reload, so the icons shown then come from the backend.
+        toggleMarksAndReload(controller, recycler, R.mipmap.videocokkect, R.mipmap.videoredgiveup);
+        toggleMarksAndReload(controller, recycler, R.mipmap.videocollect, R.mipmap.videogiveup);
     }
 
     @Test
@@ -140,6 +123,25 @@
         }
     }
 
+    /**
+     * Clicks collect and give on row 0, waits until both icons read the expected marks, then brings
+     * the screen back through reload and checks that the same marks are shown after it.
+     */
+    private static void toggleMarksAndReload(ActivityController<VideoListActivity> controller, RecyclerView recycler,
+            int collectIcon, int giveIcon) {
+        recycler.getChildAt(0).findViewById(R.id.collect).performClick();
+        recycler.getChildAt(0).findViewById(R.id.give).performClick();
+        // The wait polls the two icons together, since each one may change only after its own
+        // backend reply.
+        Wait.until(() -> icon(recycler, R.id.collect) == collectIcon && icon(recycler, R.id.give) == giveIcon);
+        // pause and stop leave the activity in a state where reload's start and resume run again,
+        // so the marks shown next come from the backend rather than from the old rows.
+        controller.pause().stop();
+        reload(controller, recycler);
+        assertEquals(collectIcon, icon(recycler, R.id.collect));
+        assertEquals(giveIcon, icon(recycler, R.id.give));
+    }
+
     /** Coming back to the screen fetches the list again, with the marks the backend keeps. */
     private static void reload(ActivityController<VideoListActivity> controller, RecyclerView recycler) {
         // The wait tells the refetched list apart from the old one by a new adapter instance.
